Thumbnail tasks that fetch a remote image, or a ready-made video thumbnail from thumbUrl, download it into a temporary file inside the cache directory. That file is only removed when everything succeeds. A timeout, a connection error, content that does not decode as an image, or a failed save leaves the partial or useless download in the cache directory, and these files pile up. Temporary downloads should never outlive the task that made them, whether it succeeds, fails or falls back to another video source. Listeners should see exactly the same outcomes and order as today.

Two branches of run() download something over HTTP before they decode it. The video branch fetches thumbUrl when one is given. The remote-image branch fetches either url or thumbUrl. Both write into cacheDir + separator + name + "_tmbtmp_" + width + "x" + height, then decode and crop that file with decodeThumbnail, save the crop with saveBitmap, and call outfile.delete() on the temporary file. That delete sits only on the success path, between a successful save and the success notification.

Every other way out of those blocks leaves the file behind. In the remote-image branch there are several such exits. A null bitmap after decoding returns early. A false result from saveBitmap returns early. A MalformedURLException, SocketTimeoutException or IOException is caught, reported as failed, and returns. None of them touch the temporary file, and the finally block only disconnects and closes streams. The video branch behaves the same way on its thumbUrl attempt. If the decode gives null, the task logs it and falls through to lowResUrl and then url, but the downloaded thumbnail file stays. If saveBitmap fails, or the download throws, the file is also left in place.

Take cacheDir "/c", name "p.jpg", the default 200x200, and a remote image whose server answers with an HTML error page that still arrives with a success status. Today the HTML is written to "/c/p.jpg_tmbtmp_200x200". decodeThumbnail returns null, onFailed fires, and the file remains. After the change the same run still reports onFailed, but the finally block removes "/c/p.jpg_tmbtmp_200x200" before run returns.

Now a video "v.mp4" whose thumbUrl times out halfway. Today the partial bytes stay at "/c/v.mp4_tmbtmp_200x200". The task then goes on to lowResUrl and may well succeed, so the leftover file sits next to a perfectly good thumbnail. After the change the partial file is removed as soon as the thumbUrl attempt ends, before the fallback runs.

A new run with the same name and size deletes any old temp file before writing. Leftovers therefore only accumulate across distinct names and sizes, but for a gallery of remote files that can be many files, often full-size images.

The root of the problem is that the download code is written out twice, each copy with its own connection, two streams, and a long finally block that closes them. Cleanup of the temp file is mixed into the success logic rather than tied to the lifetime of the attempt. I want one place that does the download and one rule for cleanup. So I pull the repeated parts into small private helpers. One prepares the temp file: it creates the parent directories, deletes any stale file and creates an empty one. One downloads a URL into that file with the same User-Agent, RANGE header and 5000 ms connect and read timeouts as today, and it always disconnects and closes its streams in its own finally. A third removes the temp file if it still exists and logs when the delete does not work. Each branch then wraps its attempt in try/finally, and the finally only calls the removal helper.

I considered adding more outfile.delete() calls before each early return. That would touch five or six spots in the remote-image branch alone, and the next exit added there would be easy to miss. A finally tied to the attempt covers every exit, including unchecked exceptions. One example is a ClassCastException from casting a non-HTTP connection, which would today leave the file behind.

I keep the existing success-path outfile.delete() calls. On success the temp file is therefore still gone before notifySuccess runs, as it is today, so a listener that lists cacheDir on success sees the same thing as before. The removal in finally then finds nothing and does nothing. For the failure paths, the finally runs after notifyFailed has been called but before run returns. Listeners hear about failure slightly before the file disappears. That matches how the streams were already closed after the listener call on those paths.

One quiet improvement comes from moving the download into a helper: the output stream is now closed before decodeThumbnail reads the file. Today the decode runs while fos is still open, and close happens only in the outer finally. That works because FileOutputStream does not buffer, but closing first is the natural order. It does not change which bytes are decoded.

Behaviour that callers can observe must stay put. In the remote-image branch the temp file is still prepared before fetchSize, and a failure to create it still reports onFailed before any network request. That catch block stays as it is. The choice of source still depends on "".equals(thumbUrl), and the URL is still built inside the try, so a malformed one is still caught by the MalformedURLException handler. A null thumbUrl still ends up as a MalformedURLException from new URL. I make the download helper take a URL so that selection code stays as it is. The video branch simply builds new URL(thumbUrl) in its call, inside the same try that catches IOException. The debug line printed between opening the stream and reading it in the video branch cannot sit in a shared helper, so I drop it. The start and "2222222" lines around the download stay.

Imports stay the same. HttpURLConnection, InputStream and FileOutputStream are still used by the helpers, fetchSize and saveBitmap. SocketTimeoutException is still caught in the remote-image branch. Several comments now describe code that has moved or changed. The note that recreating the file makes append mode safe moves into the download helper. The remark that the finally block "still closes the connection and streams" becomes a remark about removing the temporary file. The comment before the final notifySuccess now says the temporary file is gone as well. I also add a sentence to the class description so the promise about temp files is stated where readers look first.

Edge cases. If the parent directory cannot be created, createNewFile throws. The video branch catches that as an IOException and falls through, and the remote-image branch fails early, as today. The removal helper then finds no file. If deletion itself fails, for instance because of permissions, I only log it. Turning cleanup trouble into a task failure would change outcomes, which the task rules out. The local-image branch never makes a temp file, so it is unchanged. The size-only branch returns before any path is built, so it is unchanged too.

A test should pin down the invariant rather than the mechanism. After any run of a remote image whose download fails, times out or does not decode, cacheDir should contain no file whose name includes "_tmbtmp_", and the listener should have received exactly one onFailed. For a video whose thumbUrl fails but whose local url yields a frame, the test should expect onSuccess, a file named name + "+200x200", and again no "_tmbtmp_" file. Serving bad content probably needs a small local HTTP server in the test. The existing local-file tests should keep passing unchanged, because that branch is not touched.

@@ -5,7 +5,9 @@
  * checks name, url and cacheDir, makes sure the output paths resolve inside cacheDir, then takes
  * one branch: size only, video, local image or remote image. On success, cachePath and size hold
  * the result, which toRecordString and toJson serialize and the five-string constructor reads
- * back. setSize, setSizeOnly and setListener only take effect if called before run.
+ * back. Remote downloads go to a temporary file in cacheDir, which is removed when the attempt
+ * ends, whether it succeeds, fails or falls back to another source. setSize, setSizeOnly and
+ * setListener only take effect if called before run.
  */
 package thumbnail;
 
@@ -264,6 +266,74 @@
         // that every byte reached disk.
         return true;
     }
+
+    /**
+     * Makes sure the parent directories exist and leaves an empty file at tmpFile, replacing any
+     * file left there earlier.
+     */
+    private void prepareTempFile(File tmpFile) throws IOException {
+        File parentFile = tmpFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (tmpFile.exists()) {
+            //如果已经存在，先删除
+            tmpFile.delete();
+        }
+        tmpFile.createNewFile();
+    }
+
+    /**
+     * Copies the whole resource at source into tmpFile, requesting it from byte 0; connect and
+     * read each time out after 5000 ms. The connection and streams are always closed before this
+     * returns or throws; failures go to the caller, which removes tmpFile.
+     */
+    private void downloadToFile(URL source, File tmpFile) throws IOException {
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) source.openConnection();
+            // tmpFile was just recreated empty, so append mode still writes only this download.
+            fos = new FileOutputStream(tmpFile, true);
+            conn.setRequestProperty("User-Agent", "NetFox");
+            conn.setRequestProperty("RANGE", "bytes=" + 0 + "-");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024 * 4];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            if (conn != null) {
+                Log.e("XFExtRunnable", "run finally? --- " + name);
+                conn.disconnect();
+            }
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            if (fos != null)
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
+    /**
+     * Removes a temporary download if it is still there. A failed delete is only logged, so
+     * cleanup never changes the outcome reported to the listener.
+     */
+    private void removeTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.log("XFExtRunnable","could not remove temp file: "+tmpFile.getPath());
+        }
+    }
     /**
      * Canonicalizing both sides resolves ".." and symbolic links before the prefix test. For
      * example, with cacheDir "/c" and name "../x", the path becomes "/x+200x200", which does not
@@ -435,39 +505,10 @@
                     //尝试拿缩略图
                     String tmpoutpath = cacheDir + File.separator + name + "_tmbtmp_" + width + "x" + height;
                     File outfile = new File(tmpoutpath);
-                    File parentFile = outfile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    InputStream is = null;
-                    HttpURLConnection conn = null;
                     try {
-
-                        if (outfile.exists()) {
-                            //如果已经存在，先删除
-                            outfile.delete();
-                        }
-                        // Recreating the file leaves it empty, so opening it in append mode below
-                        // still writes only this download.
-                        outfile.createNewFile();
+                        prepareTempFile(outfile);
                         LogUtil.log("XFExtRunnable","rptest --- get video thumburl start:"+name);
-
-                        conn = (HttpURLConnection) new URL(thumbUrl).openConnection();
-                        fos = new FileOutputStream(tmpoutpath, true);
-                        conn.setRequestProperty("User-Agent", "NetFox");
-                        // Requests the whole resource starting from byte 0; connect and read each
-                        // time out after 5000 ms.
-                        conn.setRequestProperty("RANGE", "bytes=" + 0 + "-");
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        is = conn.getInputStream();
-                        byte[] buffer = new byte[1024 * 4];
-                        int len = 0;
-                        LogUtil.log("XFExtRunnable","rptest --- get video thumburl start:"+name+" 111111111");
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
+                        downloadToFile(new URL(thumbUrl), outfile);
                         LogUtil.log("XFExtRunnable","rptest --- get video thumburl start:"+name+" 2222222");
                         Bitmap cutBitmap = decodeThumbnail(tmpoutpath, width, height);
                         // A failed decode leaves isFromThumb false, so control falls through to
@@ -477,8 +518,8 @@
                             Log.e("XFExtRunnable","thumbtest -  从缩略图失败-转换缩略图失败"+name);
                         }else{
                             this.cachePath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                            // A save failure ends the task at once; the finally block still closes
-                            // the connection and streams.
+                            // A save failure ends the task at once; the finally block still removes
+                            // the temporary file.
                             if (!saveBitmap(cutBitmap,cachePath,false)) {
                                 notifyFailed();
                                 return;
@@ -497,22 +538,9 @@
                         e.printStackTrace();
                         Log.e("XFExtRunnable","thumbtest -  从缩略图失败-exception"+name);
                     } finally {
-
-                        if (conn != null) {
-                            Log.e("XFExtRunnable", "run finally? --- " + name);
-                            conn.disconnect();
-                        }
-                        if (is != null)
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        if (fos != null)
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                            }
+                        // Runs before any fallback source is tried, so a failed or undecodable
+                        // download never stays in cacheDir.
+                        removeTempFile(outfile);
                     }
 
                 }
@@ -593,22 +621,10 @@
             // cropped, saved under cachePath, and the temporary file is removed.
             String tmpoutpath = cacheDir + File.separator + name + "_tmbtmp_" + width + "x" + height;
             File outfile = new File(tmpoutpath);
-            File parentFile = outfile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream fos = null;
-            InputStream is = null;
-
             try {
-
-                if (outfile.exists()) {
-                    //如果已经存在，先删除
-                    outfile.delete();
-                }
                 // If the temporary file cannot be created, the task fails before any network
                 // request.
-                outfile.createNewFile();
+                prepareTempFile(outfile);
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyFailed();
@@ -617,7 +633,6 @@
 
             // Uses its own connection to url for the size, separate from the download below.
             size = fetchSize();
-            HttpURLConnection conn = null;
             try {
                 LogUtil.log("XFExtRunnable","rptest --- get picture thumb start:"+name);
                 URL downloadURL = null;
@@ -630,19 +645,7 @@
                     downloadURL = new URL(thumbUrl);
                     LogUtil.log("XFExtRunnable","rptest --- get picture thumb start:"+name+" use thumburl:"+thumbUrl);
                 }
-                conn = (HttpURLConnection) downloadURL.openConnection();
-                fos = new FileOutputStream(tmpoutpath, true);//拿到输出留,用于写文件
-                conn.setRequestProperty("User-Agent", "NetFox");
-                conn.setRequestProperty("RANGE", "bytes=" + 0 + "-");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                is = conn.getInputStream();
-
-                byte[] buffer = new byte[1024 * 4];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                downloadToFile(downloadURL, outfile);
 
 
                 // Decoding the downloaded file also serves as validation: content that is not an
@@ -677,25 +680,12 @@
                 notifyFailed();
                 return;
             } finally {
-
-                if (conn != null) {
-                    Log.e("XFExtRunnable", "run finally? --- " + name);
-                    conn.disconnect();
-                }
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                if (fos != null)
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-            }
-            // Reached only when no return fired in the try, so the streams are already closed
-            // before the listener hears of success.
+                // Also runs on every failed return above, so no partial or undecodable download
+                // stays in cacheDir.
+                removeTempFile(outfile);
+            }
+            // Reached only when no return fired in the try, so the streams are already closed and
+            // the temporary file removed before the listener hears of success.
             notifySuccess();
         }
 
